Picture list item views can only be wired up safely on one thread at a time. Each new item view hooks itself up through state that every generated view in the process shares. If two item views are constructed at once, for example one inflated in the background while the adapter builds another on the main thread, one view can end up showing the other's thumbnail and check mark while its own stay empty. Item views should find their own children no matter which thread creates them or what else is being created at the same moment.

Today each constructor calls registerListener, and onFinishInflate later fires the view's own viewChangedNotifier_. registerListener works around an API that has no way to register on a particular notifier. It swaps this view's notifier into the static slot with OnViewChangedNotifier.replaceNotifier, registers through the static registerOnViewChangedListener, and then puts the previous notifier back. The listener is the view itself. When onFinishInflate runs notifyViewChanged, the callback is therefore this view's own onViewChanged, which assigns thumbView and checkView.

That swap, register and restore sequence is three separate operations on one process-wide slot, with no lock around them. Single-threaded use, which is what the adapter's build(context) call does today, is fine. The problem is construction on two threads. Take view A on one thread and view B on another, interleaved. A swaps in nA, B swaps in nB, and A registers, which lands on nB because that is what is current. A restores its previous value, so the slot is back to whatever was there before. B registers into that, and if it was null the registration is probably just dropped. Finally B restores nA, which leaks A's notifier into the global slot. Afterwards nA has no listener, so A's onFinishInflate notifies nobody and A keeps null fields. nB holds A, so when B inflates, A.onViewChanged runs with B's HasViews and A's fields point at B's children, while B's own fields stay null. The item shows nothing, or it draws into another row's views. Background construction is plausible with async inflation or item prefetching, and nothing in the class stops it.

The notifier adds nothing here. Exactly one listener is ever meant to be on it, the view itself, and the notification always goes from the view to itself. The fix that follows from the code is to drop the notifier altogether. onFinishInflate can pass its HasViews adapter straight to onViewChanged. That removes viewChangedNotifier_, the registerListener method, both calls to it in the constructors, and the now unused OnViewChangedNotifier import.

I considered wrapping the swap in a synchronized block on OnViewChangedNotifier.class instead. That only helps if every other class that touches the static slot takes the same lock, and other generated views in the program probably do not. It would also keep an indirection that serves no purpose. A direct call touches no shared state at all, so it is correct whatever other classes do.

The class keeps implementing OnViewChangedListener, and onViewChanged stays public with the same body. That keeps the type and the method as they are for anything that might refer to them, and the cast and lookup behaviour is untouched. Its existing comment stays accurate: a wrong view type still throws ClassCastException, and a missing id still leaves the field null.

The anonymous HasViews adapter stays as it is. Its comment explains why. View.findViewById is final and generic, so the view cannot implement HasViews itself, and the lookup still has to go through this inner object that delegates to PictureListItemView_.this.findViewById. The only difference is the receiver of the call: onViewChanged(new HasViews() { ... }) instead of viewChangedNotifier_.notifyViewChanged(...). The closing brace and parenthesis fit either form.

The initialized guard also stays, so a second onFinishInflate call still neither inflates again nor reassigns the fields. super.onFinishInflate is still called on every invocation, as before.

Two comments become false and need mending. The header says each constructor registers the view on its own notifier and that onFinishInflate fires it. It should now say that onFinishInflate hands the children directly to onViewChanged and that no process-wide state is touched. The comment above the call in onFinishInflate should say why the call is direct, so nobody reintroduces the notifier. The registerListener comment disappears together with the method.

For examples: build(context) on the main thread alone gives the same result before and after. thumbView becomes the SimpleDraweeView with id thumb and checkView the ImageView with id check, each found inside that same instance. In the interleaved case above, the present code leaves B with null fields and points A at B's children. With the direct call, each onFinishInflate looks only at its own children, so A and B each get their own thumb and check whatever the interleaving. A test should build two views concurrently from a pool many times and assert that each view's thumbView and checkView have that view as their ancestor. A second test should call onFinishInflate twice and check that the child count does not grow and the fields stay the same objects.

@@ -1,9 +1,9 @@
 /*
  * Builds a PictureListItemView that inflates R.layout.item_picture into itself and fills thumbView
- * and checkView from it. Each constructor registers the view on its own notifier. onFinishInflate
- * inflates once and fires that notifier, whose callback onViewChanged finds the children by
- * R.id.thumb and R.id.check. Views created in code get onFinishInflate only through build, which
- * calls it right after construction.
+ * and checkView from it. onFinishInflate inflates once and hands the inflated children straight to
+ * onViewChanged, which finds them by R.id.thumb and R.id.check. No process-wide notifier state is
+ * touched, so item views can be constructed on any thread, including several at once. Views
+ * created in code get onFinishInflate only through build, which calls it right after construction.
  */
 package com.quaravel.emotion.ui.view;
 
@@ -16,7 +16,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class PictureListItemView_
     extends PictureListItemView
@@ -24,16 +23,12 @@
 
     private boolean initialized = false;
 
-    private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
-
     public PictureListItemView_(Context context) {
         super(context);
-        registerListener();
     }
 
     public PictureListItemView_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        registerListener();
     }
 
     public static PictureListItemView build(Context context) {
@@ -49,9 +44,12 @@
         if (!initialized) {
             initialized = true;
             inflate(getContext(), R.layout.item_picture, this);
-            // This calls onViewChanged, which assigns thumbView and checkView.
+            // onViewChanged assigns thumbView and checkView from this view's own children. It is
+            // called directly rather than through a notifier: registering on a notifier goes
+            // through a static slot shared by every view, and two views constructed at the same
+            // time on different threads could each end up registered on the other's notifier.
             // View.findViewById is final and generic on API 35, so the lookup goes through an adapter
-            viewChangedNotifier_.notifyViewChanged(new HasViews() {
+            onViewChanged(new HasViews() {
                 @Override
                 public android.view.View findViewById(int id) {
                     return PictureListItemView_.this.findViewById(id);
@@ -59,14 +57,6 @@
             });
         }
         super.onFinishInflate();
-    }
-
-    private void registerListener() {
-        // The static registration goes to whichever notifier is current, so this view's notifier
-        // is swapped in for the call and the previous one is put back afterwards.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     public static PictureListItemView build(Context context, AttributeSet attrs) {
